Every conversation row in the vault selection list draws a divider underneath it, including the last row. The list therefore always ends with a stray line under the final conversation, which looks unfinished in screens where the list is followed by other content. Callers should be able to ask for the trailing divider to be left out, while existing callers keep today's look unchanged.

Right now the row body finishes by closing the box node and then calling AnimationMath.divider with outlineVariant at 40% alpha. Nothing around that call looks at the index, so every row gets a divider, the last one included. The class already has both pieces of information it needs to tell the last row apart: the items list it indexes into, and intValue, the index the lazy list passes in. So it can decide this by itself without any help from the caller.

I want this to be an option rather than a fixed behaviour change. Some screens probably like the closing line, and the constructor is the only way this lambda receives configuration. So I add a boolean field, dividerAfterLast, and a second constructor that takes it as a final argument. The existing seven-argument constructor stays and delegates with true. That means every current construction site still compiles and still draws a divider after the last row. I considered dropping the divider for the last row unconditionally. That would be simpler, but it silently changes existing screens, and the task asks for the old look to stay the default.

The divider call becomes conditional. It is drawn when dividerAfterLast is true, or when intValue is not items.size() - 1. This needs the same care the badge already gets. The badge branch wraps its content in startReplaceGroup with its own key, and the unselected branch opens and closes an empty group under a different key, so that the composer can tell the two shapes apart. I mirror that: the divider goes in a replace group with one new key, and the omitted case opens and closes an empty group under another. When a row stops or starts being last, for example after the list grows, the slot table then sees a group swap rather than a misaligned call.

For edge cases, a one-item list has index 0 as its last row, so with the option off it shows no divider at all. An empty list never invokes the row. The last-row check reads items.size() on each composition. That is correct as long as a changed list arrives as a new instance of this lambda, which is probably how the screen builds it. If the same list object were mutated in place, a row that stays unchanged could be skipped and keep a stale divider. That still has to be checked against the caller. The badge, colors, actions and node setup are not touched.

Take three items. Under the present lines, index 1 and index 2 both get a divider. With the new lines and the old constructor, dividerAfterLast is true, so both still get one. With dividerAfterLast false, index 1 (not last, since 1 != 2) still draws the divider, and index 2 (2 == 3 - 1) opens only the empty group and draws nothing. A test should pin exactly those two cases, plus the single-item list.

@@ -50,8 +50,17 @@
      * Shared with the secondary row action only.
      */
     public final MutableState pendingState;
+    /**
+     * When false, the row at the last index of items draws no divider, so the list does not end
+     * with a trailing line. Other rows always draw theirs.
+     */
+    public final boolean dividerAfterLast;
 
     public VaultSelectionItem(List list, ColorScheme colorScheme, State state, State state2, VaultViewModel vaultViewModel, SingleArgFunction singleArgFunction, MutableState mutableState) {
+        this(list, colorScheme, state, state2, vaultViewModel, singleArgFunction, mutableState, true);
+    }
+
+    public VaultSelectionItem(List list, ColorScheme colorScheme, State state, State state2, VaultViewModel vaultViewModel, SingleArgFunction singleArgFunction, MutableState mutableState, boolean z) {
         this.items = list;
         this.colors = colorScheme;
         this.selectedIds = state;
@@ -59,6 +68,7 @@
         this.viewModel = vaultViewModel;
         this.onItemClick = singleArgFunction;
         this.pendingState = mutableState;
+        this.dividerAfterLast = z;
     }
 
     @Override
@@ -195,9 +205,19 @@
                 composer.endReplaceGroup();
             }
             composer.endNode();
-            // Drawn after endNode, so the divider sits below the box rather than inside it, in
-            // outlineVariant at 40% alpha.
-            AnimationMath.divider(null, 0.0f, ColorUtils.withAlpha(SchemeColors.outlineVariant(colorScheme), 0.4f), composer, 0, 3);
+            boolean isLast = intValue == items.size() - 1;
+            if (dividerAfterLast || !isLast) {
+                composer.startReplaceGroup(-1076412381);
+                // Drawn after endNode, so the divider sits below the box rather than inside it, in
+                // outlineVariant at 40% alpha.
+                AnimationMath.divider(null, 0.0f, ColorUtils.withAlpha(SchemeColors.outlineVariant(colorScheme), 0.4f), composer, 0, 3);
+                composer.endReplaceGroup();
+            } else {
+                // The last row without a divider opens an empty group under its own key, so the
+                // composer can tell the shapes apart when a row stops or starts being last.
+                composer.startReplaceGroup(-1076409102);
+                composer.endReplaceGroup();
+            }
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
